Disabled joint data channels are still used for bills. Only the fallback that picks a single channel asks for enabled channels. When a bill already has a channel id, or when a strategy group names a channel, that channel is used even if it has been switched off.

The strategy path has a second problem. A strategy whose channel is disabled still claims the bills it matches, so the later strategies never see those bills.

Disabled channels should be ignored on every path. A strategy with a disabled channel should be skipped, so its bills can still be matched by the strategies after it.

The helper resolves channels in three ways. getMultiChannelInfoJointChannelData takes a bill-to-channel-id map and loads each distinct channel with BusinessDataServiceHelper.loadSingle(id, CHANNEL_ENTITY). calStrategyConfigJointChannel walks the strategy groups and records, for each bill, the channel of the first strategy whose filter matches it. It then hands that map to the first method. getSingleStableChannelInfo loads one channel with a QFilter on enable = "1" and throws MultiSystemJointError when there is none.

Only the third path looks at the enable flag. The id-based path accepts whatever loadSingle returns. Its only guard is assembleChannelInfo returning null for a null channel. So a channel that exists but is switched off is assembled and handed out like any other. The service that calls these three methods has no way to tell the difference. It gets a full ScDataMultiJointChannelInfo with scheme entries and will probably execute them.

The strategy path makes this worse, for a reason that sits in its own loop. After each strategy, the matched bills are removed from notMatchBills, so the first matching strategy wins. If that strategy's channel is disabled, the bills are claimed anyway. The later strategies never see them, even if a later one would have matched and carries an enabled channel. Filtering out disabled channels only at the end, inside getMultiChannelInfoJointChannelData, is therefore not enough. Those bills would end up with no channel at all instead of falling through to the next strategy.

For the check itself I reuse exactly what getSingleStableChannelInfo already treats as "enabled": the field enable compared with the string "1". I lift both into private constants, ENABLE_FIELD and ENABLE_VALUE, and make the existing QFilter use them. That way the query and the in-memory check cannot drift apart. The fallback query's behaviour is unchanged; it only reads the names from the constants now.

A small private loader, loadEnabledChannel(String), does the work. It returns null for a null or blank id and for an id that loads nothing. It also returns null for a channel whose enable value is not "1". Otherwise it returns the loaded DynamicObject. The enabled test is split into isChannelEnabled(DynamicObject), which is null-safe. loadSingle by primary key probably loads the full channel, including the enable field, so no second query is needed. The blank-id check duplicates the one already in the id-based loop. That is deliberate, because the strategy path also calls the loader with strategy keys that have never been checked.

I considered two other places for the check. One is assembleChannelInfo: it could return null for disabled channels. But getSingleStableChannelInfo also goes through assembleChannelInfo, and hiding enablement inside the assembler mixes two concerns. The other is a single check at the end of calStrategyConfigJointChannel, which gives the fall-through problem described above. A loader that says "enabled channel or nothing" serves both call sites directly.

In getMultiChannelInfoJointChannelData the computeIfAbsent lambda now calls assembleChannelInfo(loadEnabledChannel(id)). The computeIfAbsent semantics stay the same: a null result stores nothing. So a disabled channel is looked up again for each bill naming it, and those bills get no entry, exactly like a channel that fails to load. I mend the comment there to say so, and extend the method's javadoc with "and is enabled". The existing example of c1 shared by two bills still holds when c1 is enabled.

In calStrategyConfigJointChannel I keep a Map<String, Boolean> of channel id to usable. Before running a strategy's filter, I look its key up with computeIfAbsent(..., id -> loadEnabledChannel(id) != null). If the answer is false, the loop continues, so the strategy neither records bills nor removes them from notMatchBills. The map only stops the same channel id from being loaded twice when several strategies share it. The value is a non-null Boolean, so computeIfAbsent always stores it, and a null key is fine in a HashMap. The channel is loaded again later by getMultiChannelInfoJointChannelData. That costs one extra load per distinct channel that matches bills, and it keeps that method the single place where the strategy path builds channel info.

Take bills 1, 2 and 3. Strategy s1 has a disabled channel and matches 1 and 2; s2 has an enabled channel and matches everything it sees. Today s1 claims 1 and 2 and s2 sees only 3, giving {1: s1, 2: s1, 3: s2}. Then s1 loads, so bills 1 and 2 come back with the disabled channel's info. With the change, s1 is skipped and s2 sees all three, giving {1: s2, 2: s2, 3: s2}. For the id path, {1: "c1"} with c1 disabled returns {1: c1's info} today and an empty map afterwards.

Some edge cases. A strategy key that is blank or names no channel is now skipped as well, where before it consumed bills and left them without a channel. That is the same reasoning as for disabled channels. An enabled channel with no entry rows still assembles to an info with an empty scheme list, as before. Every enabled channel behaves exactly as today, so results change only for disabled, missing or blank channels. This difference is what the task asks for, and callers keep the same signatures and return types. The class comment at the top describes the two paths, so I add a sentence there saying only enabled channels are used and that a strategy with a disabled channel is passed over. I also extend the strategy method's javadoc to match.

Tests should pin down four things. First, a bill whose channel id names a disabled channel is absent from the result of getMultiChannelInfoJointChannelData, while a bill sharing an enabled channel is present. Second, in the strategy path, a disabled first strategy lets its bills be matched by a later enabled strategy, as in the example above. Third, a disabled strategy is never asked to filter, and the matched-bills removal still gives first-match-wins among enabled strategies. Fourth, getSingleStableChannelInfo still filters on enable = "1" and still throws with the same message when nothing is enabled.

@@ -3,7 +3,9 @@
  * ScDataMultiJointChannelInfo objects. A channel comes either from a channel id already known for
  * the bill or from strategy groups whose formulas are tested against the loaded bills, the second
  * path feeding its result into the first. Both paths end in assembleChannelInfo, which copies the
- * channel header and one scheme entry per channel row.
+ * channel header and one scheme entry per channel row. Only enabled channels are used on either
+ * path: a channel id naming a disabled channel gives no entry, and a strategy group whose channel
+ * is disabled is passed over, leaving its bills to the groups after it.
  */
 package kd.scm.common.helper.multisystemjoint.business;
 
@@ -31,7 +33,15 @@
     public static final String CHANNEL_ENTITY = "pbd_jointdatachannel";
 
     /**
-     * Channel info for each bill whose channel id is set and whose channel loads, in the map's order.
+     * Field and value that mark a channel as enabled.
+     */
+    private static final String ENABLE_FIELD = "enable";
+
+    private static final String ENABLE_VALUE = "1";
+
+    /**
+     * Channel info for each bill whose channel id is set and whose channel loads and is enabled, in
+     * the map's order.
      */
     public static Map<Long, ScDataMultiJointChannelInfo> getMultiChannelInfoJointChannelData(String entityNumber,
                                                                                             Map<Long, String> billJointDataMap) {
@@ -45,11 +55,11 @@
                 continue;
             }
             // computeIfAbsent stores nothing when the loader yields null, so a channel that fails
-            // to load is tried again for each bill naming it, and those bills are left out.
-            // Example: {1: "c1", 2: " ", 3: "c1"} loads c1 once and returns bills 1 and 3, both
-            // with c1's info.
+            // to load or is disabled is tried again for each bill naming it, and those bills are
+            // left out. Example: {1: "c1", 2: " ", 3: "c1"} with c1 enabled loads c1 once and
+            // returns bills 1 and 3, both with c1's info; with c1 disabled it returns nothing.
             ScDataMultiJointChannelInfo channelInfo = channelCache.computeIfAbsent(channelId,
-                    id -> assembleChannelInfo(BusinessDataServiceHelper.loadSingle(id, CHANNEL_ENTITY)));
+                    id -> assembleChannelInfo(loadEnabledChannel(id)));
             if (channelInfo != null) {
                 channelInfoMap.put(entry.getKey(), channelInfo);
             }
@@ -59,7 +69,7 @@
 
     /**
      * Each strategy group's formula, in order, picks from the bills not matched yet; those get the
-     * group's channel.
+     * group's channel. Groups whose channel is missing or disabled are skipped.
      */
     public static Map<Long, ScDataMultiJointChannelInfo> calStrategyConfigJointChannel(String entityNumber,
                                                                                       List<Long> billIds) {
@@ -69,7 +79,15 @@
                 billIds.toArray(), EntityMetadataCache.getDataEntityType(entityNumber))));
         // Each strategy pairs a channel id (key) with its filter (value); strategies run in the
         // returned map's order.
+        // Whether each strategy's channel is usable, so a channel shared by several strategies is
+        // checked once.
+        Map<String, Boolean> channelUsableMap = new HashMap<>(16);
         for (Map.Entry<String, String> strategy : MultiSystemJointStrategyMatchHelper.getFilterStrategy(entityNumber).entrySet()) {
+            // A strategy whose channel is missing or disabled is passed over before it filters, so
+            // its bills stay open for the strategies after it instead of ending up with no channel.
+            if (!channelUsableMap.computeIfAbsent(strategy.getKey(), id -> loadEnabledChannel(id) != null)) {
+                continue;
+            }
             List<Long> matchIds = MultiSystemJointStrategyMatchHelper.filterData(entityNumber, notMatchBills, strategy.getValue());
             for (Long billId : matchIds) {
                 billChannelMap.put(billId, strategy.getKey());
@@ -89,12 +107,28 @@
         // Filters on enable = "1"; with several enabled channels the loader decides which one
         // comes back.
         DynamicObject channel = BusinessDataServiceHelper.loadSingle(CHANNEL_ENTITY, "id",
-                new QFilter[]{new QFilter("enable", "=", "1")});
+                new QFilter[]{new QFilter(ENABLE_FIELD, "=", ENABLE_VALUE)});
         if (channel == null) {
             throw new MultiSystemJointError(ResManager.loadKDString("未找到启用的协同数据通道。",
                     "MultiDataChannelHelper_0", "scm-common-helper"));
         }
         return assembleChannelInfo(channel);
+    }
+
+    /**
+     * The channel with the given id, or null when the id is blank, no channel loads for it, or the
+     * channel is not enabled.
+     */
+    private static DynamicObject loadEnabledChannel(String channelId) {
+        if (channelId == null || channelId.trim().isEmpty()) {
+            return null;
+        }
+        DynamicObject channel = BusinessDataServiceHelper.loadSingle(channelId, CHANNEL_ENTITY);
+        return isChannelEnabled(channel) ? channel : null;
+    }
+
+    private static boolean isChannelEnabled(DynamicObject channel) {
+        return channel != null && ENABLE_VALUE.equals(channel.getString(ENABLE_FIELD));
     }
 
     private static ScDataMultiJointChannelInfo assembleChannelInfo(DynamicObject channel) {
